The calendar and attributes page tests accept pages that are plainly wrong. The calendar test tries only one 28-day month and is satisfied by any number of selected days. The attributes test looks at only some of the row texts, and its no-error case only checks that two texts are absent, so an empty or failed page passes. We want months of 28, 29, 30 and 31 days covered with exactly one selected day, and every row's name, description and value required both with and without an error. Content checks in these two tests should report the page body when they fail.

The calendar test makes a single request, for 2026-02-10, and looks for the title FEBRUARY 2026, a link on 28, no link on 29, and a cell with the selected class. Those are sound checks for that one date, but they say nothing about how the dialog handles any other month length. A page that always stops at 28 passes today.

The selected check is also weaker than its own comment. The comment says one cell must carry the class, while `contains` only proves there is at least one. If the dialog marks both the 10th and the 11th, the body holds the marker twice and `contains` still returns true. Splitting the body on the marker gives one more piece than there are markers: three pieces for that faulty page, two for a correct one, and one when nothing is selected. Requiring exactly two covers both failures. The marker has no regex metacharacters, so `split` treats it literally, and the -1 limit keeps trailing empty pieces so that the count stays honest.

The no-error half of the attributes test has the more serious hole. It only asserts that Job not changed and Job Attributes are absent from the body. An empty body lacks both, and so does most error output, so the test passes without the page having rendered anything. With an empty body, the two `assertFalse` calls succeed now; once status 200 and the row texts are demanded first, the same answer fails, either at the status or at job_priority.

The error half does check something positive, but only part of it. It wants job_priority, one description and the value 10. If the page drops the second row's name max_runs, or prints an empty value in the first row, nothing notices. I want all six texts, three per row, required wherever the page is rendered. Keeping them in one list lets both halves make the same demand, and a loop can name the missing text in its failure message alongside the body.

For the calendar I prefer one private method taking the date, the expected title and the last day over four copied blocks. The request and the checks are identical each time, and only those three values differ. A loop over arrays, as in the style of a simple page list, would need parallel arrays or mixed types here, which reads worse than four calls. Computing the title and length with the Java date classes is another option, but the test would then repeat logic the page probably has too; literal values such as FEBRUARY 2032 and 29 are easier to trust.

The choice of months needs some care. A calendar grid can show days from the month before in its first week, and a 31 from such a month would break a check that a 30-day month has no link on 31. I do not know that the dialog does this, and it is not what I want to test. February 2026, February 2032, November 2026 and March 2026 all begin on a Sunday, so a Sunday-first grid has no leading cells to fill. They give 28, 29, 30 and 31 days, with the leap year included.

For 2032-02-10 the new checks look for FEBRUARY 2032, a link on 29 and none on 30. For 2026-03-10 the absent day is 32, which no month can have, so that check is trivial there and the useful one is the link on 31. The existing February 2026 case keeps all its checks, with the selected one made stricter.

What I expect but still have to confirm by running the tests is that the attributes page prints its rows when the error bean's rendered is "false". That is most likely, since the rows come from `defaultBean`, which is passed in that request just as before. The first row's value should likewise appear as `value="3"`, in the same form the test already requires for 10. If either turns out otherwise, the page deserves a look before the expectation is relaxed.

Several present assertions have no message, so a failure gives only a line number. Passing the body as the message, which the title checks already do, makes a wrong page readable at once. The opening comment describes the coverage, so it should also mention the month lengths and the two error cases. No check goes away: the combined conditions are separated or folded into the longer list, and production code is not involved.

@@ -1,7 +1,7 @@
 /*
  * Tests the generic pages by requesting them through Pages and checking the Answer's status,
- * location and body. It covers redirects, loading into the whole window, a calendar dialog, and a
- * page built from request attributes.
+ * location and body. It covers redirects, loading into the whole window, a calendar dialog for
+ * months of every length, and a page built from request attributes with and without an error.
  */
 package _cabo._jsps;
 
@@ -18,6 +18,11 @@
 import org.junit.Test;
 
 public class CaboPagesTest {
+
+  // What the attributes page must show for its two rows: the attr, des and val of each.
+  private static final List<String> ROW_TEXTS = List.of(
+      "job_priority", "Priority of the job", "value=\"3\"",
+      "max_runs", "Runs before the job ends", "value=\"10\"");
 
   @Test
   public void genericEntryRedirectsToTheDestination() throws Exception {
@@ -46,13 +51,23 @@
 
   @Test
   public void calendarDialogShowsTheMonthOfTheGivenDate() throws Exception {
-    // The value falls in a 28-day month: the 28th must be a link and the 29th must not, and one
-    // cell must carry the selected class.
-    Answer answer = Pages.get("/cabo/jsps/calendarDialog.jsp?value=2026-02-10&source=start");
+    // One month of each length: the last day must be a link and the day after it must not, and
+    // exactly one cell must carry the selected class. All four months start on a Sunday, so that
+    // a Sunday-first grid has no room for days of the month before.
+    assertCalendarMonth("2026-02-10", "FEBRUARY 2026", 28);
+    assertCalendarMonth("2032-02-10", "FEBRUARY 2032", 29);
+    assertCalendarMonth("2026-11-10", "NOVEMBER 2026", 30);
+    assertCalendarMonth("2026-03-10", "MARCH 2026", 31);
+  }
+
+  private static void assertCalendarMonth(String value, String title, int lastDay) throws Exception {
+    Answer answer = Pages.get("/cabo/jsps/calendarDialog.jsp?value=" + value + "&source=start");
     assertEquals(200, answer.status);
-    assertTrue(answer.body, answer.body.contains("FEBRUARY 2026"));
-    assertTrue(answer.body.contains(">28</a>") && !answer.body.contains(">29</a>"));
-    assertTrue(answer.body.contains("<td class=\"selected\">"));
+    assertTrue(answer.body, answer.body.contains(title));
+    assertTrue(answer.body, answer.body.contains(">" + lastDay + "</a>"));
+    assertFalse(answer.body, answer.body.contains(">" + (lastDay + 1) + "</a>"));
+    // A single selected cell cuts the body into exactly two pieces.
+    assertEquals(answer.body, 2, answer.body.split("<td class=\"selected\">", -1).length);
   }
 
   @Test
@@ -67,15 +82,21 @@
         Map.of("defaultBean", defaultBean, "errorBean", errorBean));
     assertEquals(200, answer.status);
     assertTrue(answer.body, answer.body.contains("<title>Job Attributes</title>"));
-    assertTrue(answer.body.contains("job_priority") && answer.body.contains("Runs before the job ends"));
-    assertTrue(answer.body.contains("value=\"10\""));
-    assertTrue(answer.body.contains("Job not changed"));
+    for (String text : ROW_TEXTS) {
+      assertTrue("No " + text + " in " + answer.body, answer.body.contains(text));
+    }
+    assertTrue(answer.body, answer.body.contains("Job not changed"));
 
     // With rendered "false" and no query string, neither the error title nor a page title may
     // appear.
     Answer withoutError = Pages.forward("/database/instance/scheduler/attributes.jsp", "",
         Map.of("defaultBean", defaultBean, "errorBean", Map.of("rendered", "false", "title", "Job not changed")));
-    assertFalse(withoutError.body.contains("Job not changed"));
-    assertFalse(withoutError.body.contains("Job Attributes"));
+    // An empty or failed page lacks both texts as well, so the rows must still be there.
+    assertEquals(200, withoutError.status);
+    for (String text : ROW_TEXTS) {
+      assertTrue("No " + text + " in " + withoutError.body, withoutError.body.contains(text));
+    }
+    assertFalse(withoutError.body, withoutError.body.contains("Job not changed"));
+    assertFalse(withoutError.body, withoutError.body.contains("Job Attributes"));
   }
 }
